In the shop list, two rows can be marked as the current store at once. A row counts as selected when its name matches the saved name and its code equals either the saved code or the saved id. If one store's code happens to equal another same-named store's id, both turn blue with a tick, and the user cannot tell which store is active. The row for the saved code should win. A row matching only the saved id should be marked solely when the list holds no row for the saved name and code. Everything else should look as it does now.

The bind step reads three saved values, the store code, the store id and the store name, and decides per row whether that row is the current store. The condition asks that the terminal name equals the saved name and that the value from getTerminal equals either storeCode or storeId. The two alternatives have equal weight, and each row is judged alone. Nothing in the condition knows whether some other row has already matched in a better way.

That is the cause of the problem. The saved code and the saved id are two different values, yet both are compared with the same property of the row. As long as only one of them occurs in the list, one row lights up. When both occur under the same name, one row matches through the code, another through the id, and both get the blue text and the tick.

Take a saved name of "North", a saved code of "A01" and a saved id of "17", with the rows "North"/"A01" and "North"/"17" in the list. Under the present lines the first row passes because "A01" equals the saved code, and the second passes because "17" equals the saved id. Two ticks appear. Under the new lines the first row still passes on its code. The second row matches only on the id, the search finds "North"/"A01" in the list, and so it is painted grey with its tick hidden.

The simplest idea would be to drop the id comparison altogether. I do not want that, because someone accepted the id on purpose, probably since the value a terminal reports is in some cases what was saved as the id. If only "North"/"17" is in the list, today it is blue, and it has to stay blue. So the id remains as a fallback, and the only thing that changes is its rank: it counts when no row answers to the saved code.

Ranking needs knowledge of the other rows, so a row that matches on the id alone has to look through the list. I considered working out one selected position up front and keeping it in a field. The list belongs to the owner, though, and its contents may change between redraws, while the preferences are read afresh on every bind. A remembered position would need invalidating on both kinds of change, whereas a search at bind time always uses the current list and the current saved values.

The cost of that search is small. isSelected returns false at once for a different name and true at once for a matching code. Only a row with the saved name and the saved id reaches hasRowForCode, which is normally one row or none. So the ordinary bind does the same few string comparisons as before, and a full pass over the list happens rarely.

The search must compare the name as well as the code. A row "South"/"A01" is not the saved store "North"/"A01", and it must not take the highlight away from "North"/"17". With the saved values above and just those two rows, "South"/"A01" fails on its name and "North"/"17" is still marked, exactly as now. Inside the loop I call equals on the saved strings, so passing over a row without a name does not add a new way to fail. The row being bound keeps its present requirement of a non-null name.

The painting sits in two branches that differ only in the colour and the visibility of the image, while both set the same two texts. Once the decision is a single boolean, I would rather derive the colour and the visibility from it in one run of statements. Then the name, the code and the tick cannot drift apart when someone touches the rule again. The colours are still main_blue and text_999, and the hidden image still uses INVISIBLE, so it keeps its space in the layout.

One consequence deserves a comment in the file. The look of an id row now depends on whether another row is present. If the owner inserts or removes the row for the saved code and announces only that one position, an id row that is already bound keeps its old colour until it is bound again. A full redraw through notifyDataSetChanged avoids this, so the comments on the class and on the list should say so. How the owner announces its changes still has to be checked.

There is also a limit I accept. ShopSelectActivity passes a list called filteredStores, which is probably narrowed as the user searches. If a filter hides "North"/"A01" but leaves "North"/"17", the id row becomes the fallback and turns blue, as it already does today. The adapter knows only the list it is given, so it cannot tell a hidden store from an absent one. Solving that would mean handing it the complete list, which is a different change with a wider reach.

Nothing moves for that activity at compile time: the constructor and setListener keep their signatures, and the tap handler still receives the terminal and the position. Two rows that share both the saved name and the saved code both stay marked, since they are indistinguishable by the values compared here. I do not want to pick one of them arbitrarily.

A test should bind rows against known saved values and check the text colour and the image visibility together. It should cover both matching rows present, in either order, with only the code row marked; the id row alone, still marked; and the id row beside a row with the saved code under another name, also still marked. The order matters because the search has to find the code row whether it stands before or after the id row. A row with the right code and a different name should be grey throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of terminals as store rows and passes row taps to an optional listener. Each bind
- * reads the saved store code, id and name from preferences. The row that matches them is painted
- * blue with its tick image shown, and every other row is grey with the image hidden. The list is
- * held by reference, so the owner can change its contents and then call a notify method to redraw.
+ * reads the saved store code, id and name from preferences. The row with the saved name and code is
+ * painted blue with its tick image shown. A row with the saved name and id is painted the same way
+ * only when the list holds no row for the saved code. Every other row is grey with the image
+ * hidden. The list is held by reference, so the owner can change its contents and then call
+ * notifyDataSetChanged to redraw.
  */
 package com.calvirio.boundtick.home.shop_select;
 
@@ -32,7 +34,9 @@
     private final Context context;
     /**
      * This is the caller's own list object, not a copy. A null list yields zero rows, so bind is
-     * never reached.
+     * never reached. The list is also searched while a row is bound, so the look of one row can
+     * depend on another. After rows come or go, a full redraw keeps the highlight right, while a
+     * notification for single positions may leave it stale.
      */
     private final List<Terminal> terminals;
     /**
@@ -43,6 +47,21 @@
     public ShopAdapter(Context context, List<Terminal> terminals) {
         this.context = context;
         this.terminals = terminals;
+    }
+
+    /**
+     * Tells whether the list holds a row with both the saved name and the saved code.
+     *
+     * @param storeName saved store name
+     * @param storeCode saved store code
+     */
+    private boolean hasRowForCode(String storeName, String storeCode) {
+        for (Terminal other : terminals) {
+            if (storeCode.equals(other.getTerminal()) && storeName.equals(other.getTerminalName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClick(Terminal terminal, int position, View view) {
@@ -75,34 +94,43 @@
     @Override
     public void onBindViewHolder(@NonNull ShopHolder holder, final int position) {
         // Preferences are read on every bind, so the highlight follows the latest saved store
-        // without rebuilding the adapter.
+        // without rebuilding the adapter. Code and id stay separate values here, because a match on
+        // the code outranks a match on the id.
         Terminal terminal = terminals.get(position);
         String storeCode = SpUtils.getString(context, "store_code", "");
         String storeId = SpUtils.getString(context, "store_id", "");
         String storeName = SpUtils.getString(context, "store_name", "");
 
-        // A row counts as selected only when its name equals the saved name and its code equals
-        // either the saved code or the saved id. For example, with saved name "North" and code
-        // "A01", a row "North"/"A01" is blue and a row "North"/"A02" is grey. The terminal name
-        // must not be null, since equals is called on it.
-        if (terminal.getTerminalName().equals(storeName) && (storeCode.equals(terminal.getTerminal()) || storeId.equals(terminal.getTerminal()))) {
-            holder.mTvItemShopName.setTextColor(context.getResources().getColor(R.color.main_blue));
-            holder.mTvItemShopName.setText(terminal.getTerminalName());
-            holder.mTvItemStoreCode.setTextColor(context.getResources().getColor(R.color.main_blue));
-            holder.mTvItemStoreCode.setText(terminal.getTerminal());
-            holder.mIvSelectFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvItemShopName.setTextColor(context.getResources().getColor(R.color.text_999));
-            holder.mTvItemShopName.setText(terminal.getTerminalName());
-            holder.mTvItemStoreCode.setTextColor(context.getResources().getColor(R.color.text_999));
-            holder.mTvItemStoreCode.setText(terminal.getTerminal());
-            // INVISIBLE keeps the space the image takes in the layout, unlike GONE.
-            holder.mIvSelectFlag.setVisibility(View.INVISIBLE);
-        }
+        // The selection is decided once, so the text colours and the tick image always agree.
+        boolean selected = isSelected(terminal, storeName, storeCode, storeId);
+        int color = context.getResources().getColor(selected ? R.color.main_blue : R.color.text_999);
+        holder.mTvItemShopName.setTextColor(color);
+        holder.mTvItemShopName.setText(terminal.getTerminalName());
+        holder.mTvItemStoreCode.setTextColor(color);
+        holder.mTvItemStoreCode.setText(terminal.getTerminal());
+        // INVISIBLE keeps the space the image takes in the layout, unlike GONE.
+        holder.mIvSelectFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The lambda captures this bind's item and its position in the list the adapter shows.
         holder.itemView.setOnClickListener(v -> onItemClick(terminal, position, v));
     }
 
+
+    /**
+     * Tells whether a row stands for the saved store. Its name must equal the saved name, and its
+     * code must equal the saved code, or the saved id if no row in the list has the saved code.
+     * For example, with saved name "North", code "A01" and id "17", the row "North"/"A01" is
+     * selected, and the row "North"/"17" is selected only when "North"/"A01" is not in the list.
+     * The terminal name must not be null, since equals is called on it.
+     */
+    private boolean isSelected(Terminal terminal, String storeName, String storeCode, String storeId) {
+        if (!terminal.getTerminalName().equals(storeName)) {
+            return false;
+        }
+        if (storeCode.equals(terminal.getTerminal())) {
+            return true;
+        }
+        return storeId.equals(terminal.getTerminal()) && !hasRowForCode(storeName, storeCode);
+    }
 
     @SuppressLint("NonConstantResourceId")
     static class ShopHolder extends RecyclerView.ViewHolder {
